The points tests show what happens when a transfer is refused, but no test lets an eko transfer go through and checks that the points leave the giver's balance. A transfer that the server accepts without booking would pass unnoticed. I want an accepted eko transfer covered, with the limit tried just above the balance both before and after the points have gone. The srb donation should get the same check against what is left, and a donation that is refused unexpectedly should fail with the server's error, not while waiting for a new balance.

The transfer checks at the end of the eko test only look at refusals. It asks for 20000 points, expects the violation path `points`, and then reads the balance, which is still 12500. That proves a refused transfer costs nothing. It says nothing about what an accepted transfer does, and that is the main purpose of `transferPoints()`.

The helper explains part of the gap. `refusal()` with a phone number and an amount sets the phone, sets the points, sends the transfer and hands everything to the general `refusal()`, which collects `ErrorResult` events. There is no counterpart that expects success. The donation test therefore builds its own event list, observer and wait by hand, and a transfer test would have to copy that block.

The hand-written block also has an ordering problem. Its first wait ends on either an `EkoTransferPointSuccessResult` or an `ErrorResult`, and the comment says that `single()` then fails on an error instead of the wait running on. But a second `awaitMain` comes before `single()`, and it waits for the view model's balance to become 12250. If the server refuses the donation of 250, the balance stays at 12500 and that second wait can never be satisfied. The test still fails, but on the wait, and the server's answer is never shown.

So I want a helper named `accepted()` that mirrors `refusal()`. It registers one observer that sorts success results and errors into two lists, clears both lists, runs the operation and waits until either list has an entry. Then it asserts that the error list is empty and returns the single success result. Because the assertion compares the errors with an empty list, a failure prints whatever `ErrorResult` arrived.

Clearing the lists after registering the observer matters as much here as it does for refusals. `LiveData` hands its last event to a new observer, so a success left over from an earlier operation on the same view model could otherwise be taken for the answer to the new one. An old error would be just as harmful, because it would fail an operation that went well. Clearing both lists before `send()` leaves only the events of this operation.

I return the whole `EkoTransferPointSuccessResult` rather than only its points. The caller reads `points` from it, as the donation test already does, and the helper does not have to commit to anything about that property. The name of the result suggests that the transfer view model sends it as well as the donation one. That is an inference, and the first run of the new test has to confirm it.

Both transfer helpers need the same three calls in the same order. I move them into a small `transfer()` function and let `refusal()` and `accepted()` each wrap it. The existing calls to `refusal()` keep their arguments and their result, so the eko refusal test does not have to change. A test that compares an accepted amount with a refused one can then be sure that both went through identical steps.

For the new transfer test I could reuse the screen that the refusal test shows and take the view model from there. I prefer to build the view model without a screen, as the donation test does. A successful transfer probably makes the screen move on or open a dialog, and that has nothing to do with whether the points are booked. It could also get in the way of the next request on the same view model. The provider expression is long and now has two users, so it goes into a helper called `standalone()`, which creates a new `ViewModelStore` on every call.

Without a screen, nothing waits for the balance before the test starts sending. The test therefore reads the balance through `balanceOf()` first, and this has a second use: it pins the starting value at 12500, so the later figure has a visible origin. The transfer view model probably needs only the phone number and the amount to send its request, but loading the balance beforehand means the test does not depend on that.

The amounts follow from the 12500. A request for 12501 is one point too many and must be refused on `points`. The existing request for 20000 would also be refused by a server whose limit was wrong by thousands, so the closer value is a much sharper check. Then 100 points to 0641234568 are accepted and 12400 are left. A request for 12401 must now be refused, although it is below the starting balance. This is the case that catches a server, or a stand-in for it, that compares with an outdated figure.

The final read must give 12400. Had the refused 12501 or 12401 been booked, or the accepted 100 booked twice, the figure would be different. I leave out a transfer of exactly the whole balance, because the present checks do not show whether emptying an account is allowed. I also leave out the recipient's side: it needs the recipient's login, which I would have to guess, so it is better added once that login is confirmed.

The donation test gets the same treatment. With 250 points it now calls `accepted()`, expects 250 in the result, and only then waits for the view model's balance to reach 12250. A refused donation therefore stops at the assertion inside `accepted()`, before the balance wait begins. The checks on the result and on the new balance both remain; only their order differs.

After that, a donation of 12251 is one point more than what is left. The view model must call it invalid, and the server must refuse it on `points`. I set the organisation again before this request, because the view model may clear its input after a success and a missing organisation could add a violation of its own. The last check reads the balance through `balanceOf()` and expects 12250, so the figure comes from a forced reload and not only from the view model's state.

A few comments need attention as well. The one in `logIn` says the factory reset is for the donation test, which is too narrow once the transfer test builds its view model the same way. The file header describes `balanceOf()` as a check on refused transfers only and does not mention the success helper. The donation test's own description should state the new case too. No import is needed, since the result class, `ErrorResult`, `ViewModelProvider` and `ViewModelStore` are all used by the present code.

@@ -4,7 +4,9 @@
  * checks build a bare AppCompatActivity with show(), fill fields with type() and idle the main
  * looper after each step. Server refusals are read through refusal(), which collects the
  * ErrorResult events of a view model and returns the paths of the validation violations.
- * balanceOf() then checks that a refused transfer moved no points.
+ * accepted() is the counterpart for operations that the server carries out: it returns the
+ * success result and fails on any ErrorResult. balanceOf() then checks that the accepted points
+ * left the balance and that refused ones did not.
  */
 package com.talronor.clm.mobile.eko.points
 
@@ -63,8 +65,8 @@
     @Before
     fun logIn() {
         // Clears the factory singleton that AndroidViewModelFactory.getInstance caches in a static
-        // field, so the donation test gets a factory bound to this test's Application rather than
-        // one left by an earlier test.
+        // field, so a view model built outside any screen gets a factory bound to this test's
+        // Application rather than one left by an earlier test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // Each test gets its own server; tearDown stops it and clears the URL property, so the
         // next test starts from the seed again.
@@ -107,6 +109,24 @@
         // 20000 is more than the 12 500 balance, so the server refuses it on "points".
         assertEquals(listOf("points"), refusal(viewModel, "0641234568", 20000))
         assertEquals(12500L, balanceOf("ana@example.com"))
+    }
+
+    /**
+     * The transfer that goes through, on a view model built outside any screen. The limit is tried
+     * one point above the balance: at 12501 before the transfer and at 12401 after 100 points have
+     * left. The balance is checked last to prove that only the accepted 100 points moved.
+     */
+    @Test
+    fun ekoTransferTakesTheAcceptedPointsOffTheBalance() {
+        // Loads the balance before the view model is built, as no screen waits for it here.
+        assertEquals(12500L, balanceOf("ana@example.com"))
+        val viewModel = standalone()[EkoTransferPointsViewModel::class.java]
+        assertEquals(listOf("points"), refusal(viewModel, "0641234568", 12501))
+
+        assertEquals(100L, accepted(viewModel, "0641234568", 100).points)
+        // Less than the 12 500 of the start, but more than the 12 400 that are left.
+        assertEquals(listOf("points"), refusal(viewModel, "0641234568", 12401))
+        assertEquals(12400L, balanceOf("ana@example.com"))
     }
 
     /**
@@ -139,12 +159,13 @@
     /**
      * Builds the view model outside any screen, through the factory that was reset in logIn. The
      * 20000 request is already invalid on the client, but it is still sent, to show that the
-     * server refuses it as well. The 250 donation then leaves 12500 - 250 = 12250.
+     * server refuses it as well. The 250 donation then leaves 12500 - 250 = 12250. A request for
+     * 12251, one point more than is left, is refused like the first one and moves no points.
      */
     @Test
     @Config(application = EkoSrbApplication::class)
     fun srbDonationGoesToTheChosenOrganisationUpToTheBalance() {
-        val viewModel = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[EkoCharityDonationViewModel::class.java]
+        val viewModel = standalone()[EkoCharityDonationViewModel::class.java]
         awaitMain { viewModel.state.balance != null && viewModel.state.charityOrganizations.isNotEmpty() }
         assertEquals(listOf("Crveni krst", "SOS Dečija sela"), viewModel.state.charityOrganizations.map { it.value })
         viewModel.setCharityOrganization("RED_CROSS", "Crveni krst")
@@ -154,24 +175,57 @@
 
         viewModel.setPoints(250)
         assertEquals(true, viewModel.state.isValidPointsToTransfer)
-        val events = ArrayList<Any>()
-        // The observer is registered before donatePoints, so the result event cannot be missed.
-        viewModel.eventLiveData.observeForever { events += it }
-        viewModel.donatePoints()
-        // Waits for either outcome, so an ErrorResult ends the wait too; the single() below then
-        // fails on it instead of the wait running on.
-        awaitMain { events.any { it is EkoTransferPointSuccessResult || it is ErrorResult } }
+        // Checked before the wait for the new balance, which would never come after a refusal.
+        assertEquals(250L, accepted(viewModel) { viewModel.donatePoints() }.points)
         awaitMain { viewModel.state.balance?.totalPointBalance == 12250L }
-        assertEquals(250L, events.filterIsInstance<EkoTransferPointSuccessResult>().single().points)
+
+        // The organisation is chosen again, so that only the points can be at fault.
+        viewModel.setCharityOrganization("RED_CROSS", "Crveni krst")
+        viewModel.setPoints(12251)
+        assertEquals(false, viewModel.state.isValidPointsToTransfer)
+        assertEquals(listOf("points"), refusal(viewModel) { viewModel.donatePoints() })
+        assertEquals(12250L, balanceOf("ana@example.com"))
     }
 
     /**
      * Sets the phone first, then the points, then sends the transfer, all on one view model.
      */
-    private fun refusal(viewModel: EkoTransferPointsViewModel, phone: String, points: Long) = refusal(viewModel) {
+    private fun transfer(viewModel: EkoTransferPointsViewModel, phone: String, points: Long) {
         viewModel.setPhoneNumber(phone)
         viewModel.setPoints(points)
         viewModel.transferPoints()
+    }
+
+    /** Provides view models outside any screen, through the factory that was reset in logIn. */
+    private fun standalone() =
+        ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+
+    /** The paths of the violations the server answers this transfer with. */
+    private fun refusal(viewModel: EkoTransferPointsViewModel, phone: String, points: Long): List<String> =
+        refusal(viewModel) { transfer(viewModel, phone, points) }
+
+    /** The success result of this transfer. */
+    private fun accepted(viewModel: EkoTransferPointsViewModel, phone: String, points: Long): EkoTransferPointSuccessResult =
+        accepted(viewModel) { transfer(viewModel, phone, points) }
+
+    /** The success result of the operation; any ErrorResult fails the test. */
+    private fun accepted(viewModel: com.talronor.clm.mobileapp.core.presentation.BaseViewModel<*>, send: () -> Unit): EkoTransferPointSuccessResult {
+        val results = ArrayList<EkoTransferPointSuccessResult>()
+        val errors = ArrayList<ErrorResult>()
+        // The observer is registered before send(), so the result event cannot be missed.
+        viewModel.eventLiveData.observeForever {
+            if (it is EkoTransferPointSuccessResult) results += it
+            if (it is ErrorResult) errors += it
+        }
+        // Drops the last event, which LiveData hands to a new observer, so only the outcome of
+        // send() is counted.
+        results.clear()
+        errors.clear()
+        send()
+        // Waits for either outcome, so a refusal ends the wait too and is reported right below.
+        awaitMain { results.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(emptyList<ErrorResult>(), errors)
+        return results.single()
     }
 
     /** The paths of the violations the server answers the operation with. */
